When no activity matches, createIntentToStartApplication and the find methods just return null or an empty list. Nothing shows whether the package manager resolved no activities for the intent, or whether every one was rejected by the evaluator. Diagnosing a failed launch of an external app therefore means attaching a debugger. The launcher should log enough to tell these cases apart, without changing any results.

All lookups go through process. It asks the PackageManager for activities matching the template intent, passes each ResolveInfo's activityInfo to the evaluator and hands accepted ones to the consumer until it returns false. process reports nothing about what happened. A null from findFirst, and so a null intent from createIntentToStartActivity, has three silent causes. The query returned null, the query returned an empty list, or the list was non-empty and the evaluator rejected every entry. For the share helpers built on this class, such as the ones that pass a custom intent and evaluator for messaging apps, the distinction matters. "The app is not installed or not visible" is a different problem from "the evaluator's package check is wrong".

The logging belongs in process and nowhere else. _find, findFirst and findAll only shape the count, and createIntentToStartActivity only clones the template and sets the component and flags. Logging in those would repeat the same information less precisely. I use android.util.Log, the platform's own logger, under a class tag "ApplicationLauncher". At 19 characters it is within the length Log.isLoggable accepts. The per-activity accept and reject lines are verbose and guarded by Log.isLoggable(TAG, Log.VERBOSE), because launcher queries can return many entries and the string concatenation should not run when nobody is listening. The outcome lines are single debug messages per call, so they stay unguarded.

The structure changes slightly but the behaviour does not. The null check becomes an early return that also covers the empty list. For an empty list the old loop simply ran zero times, so returning early changes nothing except allowing one log line. The break when the consumer declines becomes a return preceded by a "consumer stopped" message. The only thing after the loop is the new summary line, which should not claim a full scan when the scan ended early. A match counter is kept locally. The consumer, the evaluator call and the order of entries are untouched, so the callers' evaluators still see exactly the same ActivityInfo objects in the same order.

For an example, take DEFAULT_LAUNCH_INTENT with an evaluator for a package that is not installed, and say the query returns 40 launcher activities. Today findFirst returns null silently. Afterwards a verbose build logs 40 "rejected package/name" lines, and any debug build logs "0 of 40 resolved activities matched Intent { act=android.intent.action.MAIN cat=[android.intent.category.LAUNCHER] }". If the target package is the third entry, findFirst(1) logs an "accepted" line and then "consumer stopped after 1 match(es)". No summary line follows, and the returned list still holds that one activity. If the package manager returns nothing, only "no activities resolved for Intent { ... }" appears. That case probably points to package visibility or a wrong template intent rather than the evaluator.

A test should pin down that results are unchanged. findFirst must still return the first accepted entry, findAll all accepted entries, and findFirst(0) an empty list without querying. With a mocked PackageManager returning null, an empty list or rejected entries, it should also check that the matching message is produced.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -128,18 +129,34 @@
 	}
 
 
+	private static final String TAG = "ApplicationLauncher";
+
 	private void process(Consumer consumer) {
 		PackageManager pm = context.getPackageManager();
 		List<ResolveInfo> infoList = pm.queryIntentActivities(intent, 0);
-		if (infoList != null) {
-			for (ResolveInfo ri : infoList) {
-				if (evaluator.isInterstingActivity(ri.activityInfo)) {
-					if (!consumer.consume(ri.activityInfo)) {
-						break;
-					}
+		if (infoList == null || infoList.isEmpty()) {
+			// Nothing answers the intent at all, so the evaluator is never consulted.
+			Log.d(TAG, "no activities resolved for " + intent);
+			return;
+		}
+
+		int matched = 0;
+		for (ResolveInfo ri : infoList) {
+			ActivityInfo activityInfo = ri.activityInfo;
+			if (evaluator.isInterstingActivity(activityInfo)) {
+				matched++;
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "accepted " + activityInfo.packageName + "/" + activityInfo.name);
 				}
+				if (!consumer.consume(activityInfo)) {
+					Log.d(TAG, "consumer stopped after " + matched + " match(es)");
+					return;
+				}
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "rejected " + activityInfo.packageName + "/" + activityInfo.name);
 			}
 		}
+		Log.d(TAG, matched + " of " + infoList.size() + " resolved activities matched " + intent);
 	}
 
 
